Mapping a publication from the catalog repeats work that rarely gives a new answer. Every item copies the full list of publication types, asks for the download URL twice, and parses its issue date from scratch, often with two parsers in a row. Catalog lists are long and many of their titles share the same few issue dates, so the cost adds up while the user waits for the catalog. Make mapping many publications cheaper. The resulting entities must stay exactly as they are today, including after the device's time zone or language changes, and mapping from several threads must stay safe.

The `map` function runs once per `PublicationItemDto`, and the repositories for the featured and root catalog both depend on this mapper, so it most likely runs in long loops over whole lists. Anything it does per item is multiplied by the length of the list. Three things in it are recomputed each time although the answer is the same for neighbouring items or even within one item.

The heaviest is probably the issue date. `parseDate` calls `parseDateTime` and, when that yields null, calls `parseSimpleDate` on the same text. Text parsing through date formats is normally far dearer than copying fields, and any text that the first parser does not accept pays for two attempts. Nothing is kept between calls, so a second publication with the same date text goes through the same sequence again.

The other two are small but pure waste. `PublicationType.values()` returns a fresh array on every call, because the caller is free to modify it, so each item allocates a copy only to look for one constant. And both `getMastheadUri` calls ask the data source for `getDownloadUrl()` separately, although the color and white images of one publication are meant to share that URL. I have not checked how much work is behind `getDownloadUrl()`, but one call per item is enough either way.

For dates I want the mapper to remember what a text parsed to. Issue dates in a catalog repeat heavily: dailies mostly carry the same day, weeklies cluster on a few more. Remembering only the last text would be simpler, but a list that alternates between a daily and a weekly would miss every time. A small map handles that mix. It is a `LinkedHashMap` in access order that drops its least recently used entry once it grows past 64, so a mapper that lives as long as the app cannot accumulate dates without limit.

I also consider choosing the parser from the shape of the text, so that the failing first attempt is skipped. That would need this class to know which formats `parseDateTime` and `parseSimpleDate` accept, and a wrong guess would change results. Keeping the two calls in their present order on the first encounter, and skipping both afterwards, saves more on repeated dates and needs no such knowledge.

What the parsers return may depend on more than the text. A date without an offset is normally read in the default time zone, and a formatter built for the default locale can even pick another calendar. I have not confirmed that either parser does this, but the user can change both settings while the app is running. So the key holds the text, the default zone's id and the default locale. After a change of either, the old entries simply no longer match, the text is parsed again, and the stale entries age out of the map.

`Date` is mutable, so handing one remembered instance to several entities would tie them together: someone adjusting the date on one publication would alter the others. I store the time in milliseconds instead and build a new `Date` for every hit. The first caller receives the parser's own object, which the map does not hold, so each entity keeps a date of its own as it has now.

Two repositories or two coroutines may well map at once, and an access-ordered map rearranges itself even on a read. Every access therefore takes the map's lock. The parsing itself stays outside the lock, so a slow parse does not hold up other threads. The price is that two threads meeting the same new text together may both parse it, and both then store the same value, which is harmless.

Take a list of 300 publications that all carry the date text "2024-05-01", and suppose `parseDateTime` returns null for it. Under the present lines that is 300 calls to `parseDateTime` and 300 to `parseSimpleDate`. Under the new lines, mapped in sequence by one mapper, the first item makes one call to each, and the other 299 find the stored time and build a `Date` from it. All 300 dates are equal, as before. For the same list, `getDownloadUrl()` goes from 600 calls to 300, and the copies of the type array go from 300 to none after the class is loaded.

A text that neither parser understands, say "soon", gives null today and still does. I leave such results out of the map, so each occurrence goes through both parsers again, exactly as now. They should be rare, and storing them would need a separate marker for a known failure. The other unfavourable case is a list that cycles through more than 64 distinct dates: it gains little and pays only for a lookup and a store per item.

For the type I keep the predicate exactly as it is and only move the array into the companion object. An index by name is tempting, but it would have to reproduce both the comparison that ignores case and the rule that the first matching constant wins, all to speed up a scan over what is surely a handful of constants. With the scan unchanged, a type that differs only in letter case still matches and an unknown one still falls back to `NEWSPAPER`. The shared array is private and never written to, so it cannot be altered from outside.

A test should map two items with the same date text and check that the dates are equal but not the same object, then change one and map a third to see that it is unaffected. Another should map a text, switch the default time zone, map it again, and compare the result with that of a fresh mapper. Mapping more than 64 distinct dates and then the first again should still give the right date, and a fake data source can count that the download URL is read once per item.

@@ -3,7 +3,8 @@
  * to one. The latest issue is mapped first, because the thumbnail URL is derived from its key. The
  * masthead pair and the thumbnail are resolved against URLs from CatalogResourcesRemoteDataSource.
  * Helper methods map the publisher and the latest issue and parse the issue date, and each result
- * stays null when its source part is absent.
+ * stays null when its source part is absent. Catalog lists repeat the same few issue dates, so the
+ * mapper remembers the dates it parsed most recently.
  */
 package com.lanvinix.pressreader.android.data.api.mapper.publication
 
@@ -24,12 +25,25 @@
 import com.evsanor.pressreader.android.utils.model.TypeEnum
 
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
 class PublicationEntityMapper @Inject constructor(
     private val catalogResourcesRemoteDataSource: CatalogResourcesRemoteDataSource,
 ) : BaseMapper<PublicationItemDto, PublicationEntity>() {
+
+    // Times in milliseconds of the issue dates parsed so far, least recently used first. Even a
+    // read reorders the entries, so every access has to hold the lock of the map.
+    private val issueDateTimes =
+        object : LinkedHashMap<IssueDateKey, Long>(MAX_ISSUE_DATES, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<IssueDateKey, Long>
+            ): Boolean {
+                return size > MAX_ISSUE_DATES
+            }
+        }
 
     override fun map(from: PublicationItemDto): PublicationEntity {
         // Stays null when the DTO has no latest issue, which in turn leaves both latestIssue and
@@ -42,6 +56,9 @@
         }
 
 
+        // Read once per publication, as both mastheads are resolved against the same URL.
+        val downloadUrl = catalogResourcesRemoteDataSource.getDownloadUrl()
+
         // The type is the first PublicationType constant that implements TypeEnum and whose type
         // string equals from.type ignoring case, so a value differing only in letter case still
         // matches; with no match it falls back to NEWSPAPER. Both masthead URIs share the download
@@ -49,7 +66,7 @@
         return PublicationEntity(
             id = from.id,
             cid = from.cid,
-            type = PublicationType.values()
+            type = PUBLICATION_TYPES
                 .firstOrNull { x -> x is TypeEnum && x.type.equals(from.type, true) }
                 ?: PublicationType.NEWSPAPER,
             name = from.name,
@@ -64,12 +81,12 @@
             isVirtual = from.isVirtual,
             mastheads = MastheadEntity(
                 getMastheadUri(
-                    catalogResourcesRemoteDataSource.getDownloadUrl(),
+                    downloadUrl,
                     from.mastheads?.height,
                     from.mastheads?.colorImageId
                 ),
                 getMastheadUri(
-                    catalogResourcesRemoteDataSource.getDownloadUrl(),
+                    downloadUrl,
                     from.mastheads?.height,
                     from.mastheads?.whiteImageId
                 ),
@@ -129,10 +146,39 @@
     }
 
     /**
-     * Tries parseDateTime first and falls back to parseSimpleDate only if that yields null; the
-     * result is null only when parseSimpleDate also returns null.
+     * Returns a new Date for a text that was parsed recently. Otherwise tries parseDateTime first
+     * and falls back to parseSimpleDate only if that yields null; the result is null only when
+     * parseSimpleDate also returns null, and such a text is not remembered.
      */
     private fun String.parseDate(): Date? {
-        return (this.parseDateTime() ?: parseSimpleDate(this))
+        val key = IssueDateKey(this, TimeZone.getDefault().id, Locale.getDefault())
+        val knownTime = synchronized(issueDateTimes) { issueDateTimes[key] }
+        if (knownTime != null) {
+            return Date(knownTime)
+        }
+
+        // Parsed outside the lock, so that a slow parse does not hold up other threads.
+        val parsed = (this.parseDateTime() ?: parseSimpleDate(this)) ?: return null
+        synchronized(issueDateTimes) {
+            issueDateTimes[key] = parsed.time
+        }
+        return parsed
+    }
+
+    /**
+     * The zone and the locale belong to the key because the same text can stand for another moment
+     * once the user changes either of them.
+     */
+    private data class IssueDateKey(
+        val text: String,
+        val timeZoneId: String,
+        val locale: Locale,
+    )
+
+    private companion object {
+        const val MAX_ISSUE_DATES = 64
+
+        // values() copies the array on every call; this one is shared and must not be modified.
+        val PUBLICATION_TYPES = PublicationType.values()
     }
 }
